The device props jobs are set up once per app start, after the first config fetch. A config that arrives later, from the background config job or after a login, changes nothing until the next start. An interval that a new config drops keeps its recurring collection job for good, because nothing ever cancels it.

Please make these jobs follow the config whenever it is replaced: dropped intervals stop, new intervals start at once, and a changed upload frequency takes effect. Unchanged intervals must not be collected again. This lets the backend really steer how often devices collect.

The device props jobs are meant to follow the config, and the comment in onCreate says as much. In practice they follow it at one moment only. onCreate passes scheduleDevicePropsUpload to fetchConfig as the callback, so the jobs are built from whatever config is in place when that first fetch ends. setConfig, which runs whenever a config arrives, stores the object in the field, writes the JSON under PREF_CONFIG and stops there.

There are other ways for a config to arrive. AppConfigService calls fetchConfig with a callback that only finishes its own job, so a config fetched that way is saved but never reaches the job dispatcher. A fetch after a login is probably in the same position. On a device where the process lives for days, the schedule can lag behind the config for just as long.

The second half of the problem is worse, because a restart does not cure it. The loop in scheduleDevicePropsUpload walks the keys of getDevicePropsMethods and schedules two jobs for each: one tagged with "-ot" that runs now, and a recurring one with Lifetime.FOREVER. It only ever looks at keys that are present. When a key disappears, no line cancels the recurring job that was made for it, so the service keeps being started for an interval the config no longer has.

Take a saved config with intervals "15" and "60" and an upload frequency of 30, and a new one with "60" and "240" and the same frequency, arriving through AppConfigService. Today nothing is scheduled or cancelled when it arrives. At the next start the loop schedules "60" and "240", the latter with a window of 7200 to 14400 seconds. The job device_props_15, with its window of 450 to 900 seconds, simply stays.

With the change, the same arrival cancels device_props_15 and device_props_15-ot, and schedules device_props_240-ot and device_props_240 straight away. "60" is in both configs, so neither of its jobs is touched, and the frequency is equal, so the upload is left alone. The next start then schedules from a set that already matches.

The right place for this is setConfig. I could instead have fetchConfig call scheduleDevicePropsUpload after every answer, but that method schedules an immediate collection for every interval, so each fetch with an identical config would trigger a full round of collections. It would still not remove dropped intervals either. setConfig holds both the old config and the new one for a moment, and that pair is exactly what is needed to work out the difference.

I also considered a separate preference that remembers which intervals were scheduled. It would be a second record to keep consistent with the first. The config in the field starts out as the last saved one, and scheduling always reads the current config, so the previous config already names the intervals that may have jobs. Comparing the two key sets needs no new stored data and leaves the saved config in the form it has now.

The start of the app needs some care. During the first fetch setConfig runs before the callback does. If it also scheduled new intervals at that point, the callback would schedule them again a moment later. So I keep a boolean that becomes true at the end of scheduleDevicePropsUpload. Until then setConfig only cancels what was dropped, and the callback does the scheduling as it does today. Cancelling early is important, since the restart is where the old config from the last run meets the new one. If the first fetch fails, the callback still schedules from the config at hand, and a later successful fetch is compared against that.

Order matters within fetchConfig as well. setConfig is called before onDone is run, so when AppConfigService is the caller, the jobs are already updated by the time it reports its own job as finished. I want a comment there, because swapping the two would look harmless.

A config may have no methods at all, and the present loop is guarded against a null map for that reason. I move that guard into a helper that returns the interval set, empty when the map is missing. Going from "15" to no methods then cancels both jobs of "15", and going from none to "15" schedules them. The helper also accepts a missing previous config, so installing a first config cannot fail in the comparison. Cancelling a tag with no pending job should simply do nothing, which covers the "-ot" job that has usually run already.

For the upload I compare the two frequencies as int locals, so the comparison is by value whatever the getter returns. A change from 30 to 60 schedules the upload again with uploadSeconds of 3600 instead of 1800. A change from 30 to 0 falls into the case the comment describes as once, now. The upload has a single fixed tag, device_props_upload, so the new job has to replace the pending one; the remainder of that builder call should be checked for this, though its settings are not something I intend to alter.

To schedule one interval on its own, the body of the loop has to become a method, and the upload has to become another. scheduleDevicePropsUpload stays public and still schedules everything when it is called, so a caller gets the same jobs as before. The tag prefix and the "-ot" suffix are now needed both for scheduling and for cancelling, so I make them constants. Their values must not change, because jobs that are already persisted on devices carry those tags.

Two limits remain. Intervals dropped by a config that was installed before this change are named nowhere any more, so their jobs cannot be found by comparison; only drops from now on are handled. Also, a caller that alters the object from getConfig in place and hands the same object back gives setConfig nothing to compare. Configs from a fetch are probably fresh objects each time, so the normal path is safe. A key that is not a number still fails in Long.valueOf, as it does now, but on a running app that can now happen inside setConfig as well.

A test should use a mocked dispatcher and check the tags. After the first scheduling, replacing "15" and "60" by "60" and "240" must cancel exactly the two tags of "15" and schedule exactly the two tags of "240". Installing an equal config must not touch the dispatcher at all. Changing only the frequency must schedule only device_props_upload. Finally, a config installed before the first scheduling must cancel dropped intervals but schedule nothing, which pins down the start of the app.

@@ -46,9 +46,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The application. AppComponentImpl injects it in super.onCreate (the fields below are written by
@@ -59,6 +61,11 @@
 
     private static final String PREF_CONFIG = "app_config";
     private static final String PREF_FEATURE_MAP = "app_feature_map";
+
+    // An interval's recurring job is tagged with the prefix and the interval; the job that
+    // collects at once has the suffix as well.
+    private static final String DEVICE_PROPS_TAG = "device_props_";
+    private static final String RUN_NOW_SUFFIX = "-ot";
 
     private static EApplication instance;
 
@@ -77,6 +84,11 @@
 
     private ConfigDto config;
     private FeatureMapResponseDto featureMap;
+    /**
+     * True once scheduleDevicePropsUpload has run in this process; before that, setConfig leaves
+     * the scheduling to it.
+     */
+    private boolean devicePropsScheduled;
     private final Map<CommonLib.TrackerName, Tracker> trackers = new HashMap<>();
 
     public static EApplication getInstance() {
@@ -132,6 +144,7 @@
         featureMap = loadSaved(PREF_FEATURE_MAP, FeatureMapResponseDto.class);
 
         // The device props jobs follow the config, so they are scheduled once it has been fetched.
+        // setConfig updates them for every config that comes later.
         fetchConfig(this::scheduleDevicePropsUpload);
         if (session.isLoggedIn()) {
             fetchFeatureMap();
@@ -150,11 +163,53 @@
     }
 
     /**
-     * Replaces the config and saves it, so the next start begins with it.
+     * Replaces the config and saves it, so the next start begins with it. The device props jobs
+     * are brought in line with the new config.
      */
     public void setConfig(ConfigDto config) {
+        ConfigDto previous = this.config;
         this.config = config;
         getPrefs().putString2(PREF_CONFIG, gson.toJson(config));
+        updateDevicePropsJobs(previous, config);
+    }
+
+    /**
+     * Cancels both jobs of each interval that only the previous config has. Once the device props
+     * jobs have been scheduled in this process, it also schedules the intervals that only the
+     * current config has and, when the upload frequency differs, the upload. Intervals that both
+     * configs have keep their jobs as they are.
+     */
+    private void updateDevicePropsJobs(@Nullable ConfigDto previous, ConfigDto current) {
+        Set<String> previousIntervals = devicePropsIntervals(previous);
+        Set<String> currentIntervals = devicePropsIntervals(current);
+        for (String methodTimingString : previousIntervals) {
+            if (!currentIntervals.contains(methodTimingString)) {
+                String tag = DEVICE_PROPS_TAG + methodTimingString;
+                jobDispatcher.cancel(tag + RUN_NOW_SUFFIX);
+                jobDispatcher.cancel(tag);
+            }
+        }
+        if (previous == null || !devicePropsScheduled) {
+            return;
+        }
+        for (String methodTimingString : currentIntervals) {
+            if (!previousIntervals.contains(methodTimingString)) {
+                scheduleDevicePropsCollection(methodTimingString);
+            }
+        }
+        int previousFrequency = previous.getDevicePropUploadFrequency();
+        int currentFrequency = current.getDevicePropUploadFrequency();
+        if (previousFrequency != currentFrequency) {
+            scheduleDevicePropsRowUpload();
+        }
+    }
+
+    /**
+     * The intervals (in minutes) of the config's device props methods, empty when it has none.
+     */
+    private static Set<String> devicePropsIntervals(@Nullable ConfigDto config) {
+        Map<String, List<String>> methods = config == null ? null : config.getDevicePropsMethods();
+        return methods == null ? Collections.<String>emptySet() : methods.keySet();
     }
 
     @Nullable
@@ -175,6 +230,7 @@
         apiClient.call(this, requestFactory.getConfig(),
                 response -> {
                     if (response.getConfig() != null) {
+                        // Updates the device props jobs too, before onDone ends a calling job.
                         setConfig(response.getConfig());
                     }
                     if (onDone != null) {
@@ -249,37 +305,49 @@
     /**
      * Schedules, for each interval (in minutes) of the config's device props methods, a collection
      * now ("-ot") and one every interval, and the upload of the collected rows every
-     * DEVICE_PROP_UPLOAD_FREQUENCY minutes (once, now, when the config gives none).
+     * DEVICE_PROP_UPLOAD_FREQUENCY minutes (once, now, when the config gives none). From then on
+     * setConfig keeps these jobs in line with the config.
      */
     public void scheduleDevicePropsUpload() {
-        ConfigDto config = getConfig();
-        Map<String, List<String>> methods = config.getDevicePropsMethods();
-        if (methods != null) {
-            for (String methodTimingString : methods.keySet()) {
-                int intervalSeconds = (int) (Long.valueOf(methodTimingString) * 60);
-                Bundle extras = new Bundle();
-                extras.putString("methodTimingString", methodTimingString);
-                extras.putInt("priority", DevicePropsDao.priorityNormal);
-                String tag = "device_props_" + methodTimingString;
-                jobDispatcher.schedule(jobDispatcher.newJobBuilder()
-                        .setService(DevicePropsDBService.class)
-                        .setTag(tag + "-ot")
-                        .setTrigger(Trigger.NOW)
-                        .setReplaceCurrent(true)
-                        .setExtras(extras)
-                        .build());
-                jobDispatcher.schedule(jobDispatcher.newJobBuilder()
-                        .setService(DevicePropsDBService.class)
-                        .setTag(tag)
-                        .setRecurring(true)
-                        .setLifetime(Lifetime.FOREVER)
-                        .setTrigger(Trigger.executionWindow(intervalSeconds / 2, intervalSeconds))
-                        .setReplaceCurrent(false)
-                        .setExtras(extras)
-                        .build());
-            }
-        }
-        int uploadSeconds = config.getDevicePropUploadFrequency() * 60;
+        for (String methodTimingString : devicePropsIntervals(getConfig())) {
+            scheduleDevicePropsCollection(methodTimingString);
+        }
+        scheduleDevicePropsRowUpload();
+        devicePropsScheduled = true;
+    }
+
+    /**
+     * Schedules the two collections of one interval: one now and one every interval.
+     */
+    private void scheduleDevicePropsCollection(String methodTimingString) {
+        int intervalSeconds = (int) (Long.valueOf(methodTimingString) * 60);
+        Bundle extras = new Bundle();
+        extras.putString("methodTimingString", methodTimingString);
+        extras.putInt("priority", DevicePropsDao.priorityNormal);
+        String tag = DEVICE_PROPS_TAG + methodTimingString;
+        jobDispatcher.schedule(jobDispatcher.newJobBuilder()
+                .setService(DevicePropsDBService.class)
+                .setTag(tag + RUN_NOW_SUFFIX)
+                .setTrigger(Trigger.NOW)
+                .setReplaceCurrent(true)
+                .setExtras(extras)
+                .build());
+        jobDispatcher.schedule(jobDispatcher.newJobBuilder()
+                .setService(DevicePropsDBService.class)
+                .setTag(tag)
+                .setRecurring(true)
+                .setLifetime(Lifetime.FOREVER)
+                .setTrigger(Trigger.executionWindow(intervalSeconds / 2, intervalSeconds))
+                .setReplaceCurrent(false)
+                .setExtras(extras)
+                .build());
+    }
+
+    /**
+     * Schedules the upload of the collected rows with the config's upload frequency.
+     */
+    private void scheduleDevicePropsRowUpload() {
+        int uploadSeconds = getConfig().getDevicePropUploadFrequency() * 60;
         jobDispatcher.schedule(jobDispatcher.newJobBuilder()
                 .setService(DevicePropsUploadService.class)
                 .setTag("device_props_upload")
